The text field has no way to cap how long its text may grow. Fields that back fixed-width values such as codes, short identifiers or numeric entries have to accept whatever the user types or pastes. Callers can only police the length afterwards from a text listener, which also disturbs the undo history.

The field should accept an optional maximum length. Once the limit is set, typing into a full field should beep and change nothing, and a paste should keep only as much as fits. Replacing a selection or overwriting in overcast mode should still work up to the limit. Text set from code should stay as it is.

Every user edit that adds characters goes through insert. keyTyped calls it with the typed character and then fires its own text event. paste calls it with the clipboard string after Painter.adjustString. insert picks one of three paths: replacing the selection, overwriting up to the end of the text in overcast mode, or a plain insert at selectionEnd. Each path hands a TextDoAction to pushUndo. None of them looks at the resulting length, so the text can grow without bound.

The only workaround today is a text listener that calls setText with a shortened string. pushUndo treats that as a rollback: it pops the record, keeps the redo stack and puts the caret back at tda.start. That throws away the whole keystroke or paste rather than trimming it, and it does so after the text has already been repainted. So the limit really belongs inside the field, at the point where the new string is about to go in.

I am adding an int field, maxLength, with getMaxLength and setMaxLength. A value of zero or less means no limit, so the default of 0 leaves every existing field, including subclasses like TextEditor, behaving exactly as now. The setter only stores the value. It does not cut text that is already longer, because silently dropping characters the user cannot see would be worse than refusing further growth.

setText stays unrestricted. Code that loads a stored value should get it whole, and setText also clears the undo stacks, so trimming there would hide a data problem rather than prevent a typing one.

The core is a small private helper. It says how many characters insert may put in without the text ending up longer than the limit. It counts the free space below maxLength, clamped to zero when the text is already over, plus whatever the edit itself overwrites. With a selection, that is the selection's length. In overcast mode with the caret before the end, it is length minus selectionEnd, since overcast can overwrite at most up to the end of the text. Otherwise nothing is overwritten.

The helper must test the same conditions that insert uses to pick its path, including `overcast && selectionEnd < text.length()`. Otherwise the count and the actual edit would disagree at the end of the text.

Clamping the free space at zero gives a sensible rule when setText has left the text over the limit. The user may still replace a selection with the same number of characters or fewer, or overwrite in overcast mode, but cannot make the text longer.

insert then compares the string with that room. If the string is longer, it beeps. If no room is left, it returns before pushUndo, so no record and no text event are produced. Otherwise it keeps the prefix that fits and goes on down the usual path.

Take maxLength 5, text "abcd" with the caret at 4, and a paste of "XYZ". Today the result is "abcdXYZ". With the limit, the room is 1, so only "X" goes in, after a beep, and the text becomes "abcdX". A further keystroke then finds room 0, beeps, and leaves the text alone.

In overcast mode with "abcde", the caret at 3 and a paste of "XYZ", the room is 0 free plus 2 overwritable. "XY" replaces 3..5 and gives "abcXY", where today it would give "abcXYZ".

With a selection 1..3 of "abcde" and "1234" pasted, the room is 2, and the text becomes "a12de".

keyTyped needs its own check. After insert it always fires a second TEXT_VALUE_CHANGED event. If insert simply declined, listeners would still hear about a change that never happened. So keyTyped asks for the room first, beeps and returns when it is zero, and only then inserts. The beep comes from keyTyped in that case and insert is never reached, so there is exactly one beep per refused key.

I considered making insert return a boolean instead. But insert is protected, and a subclass such as TextEditor may override it, so changing its signature is not safe. A shared helper keeps both callers consistent without touching that contract.

Undo and redo are left alone. They restore states the field really had, so they only exceed the limit if it was lowered in between. That matches the rule that lowering the limit never trims existing text.

paramString gains a ",maxLength=" part only when a limit is set. This follows how it already reports overcast only when true, so the output for unlimited fields is unchanged.

A test should pin down several cases. A plain typed character in a full field changes nothing, leaves the undo stack untouched and fires no text event. A paste is trimmed to the free space. Overcast and selection replacement are allowed up to the limit. With the limit at 0, behaviour is exactly as before. And setText with a longer string is kept whole.

@@ -57,6 +57,11 @@
 	 * getSelectedText.
 	 */
 	char echoChar;
+	/**
+	 * Upper limit on the text length for typing and pasting; zero or less means no limit. setText
+	 * is not limited, so a longer text set from code stays as it is.
+	 */
+	int maxLength;
 	/**
 	 * The text area is inset 3 px top and bottom and 4 px left and right; alignment and the
 	 * drawing clip both use these insets.
@@ -995,6 +1000,11 @@
 
 		// Only printable characters are inserted; control characters are handled in keyPressed.
 		if (editable && !Character.isISOControl(ch)) {
+			// A full field refuses the character, so no edit and no text event happen.
+			if (insertRoom() <= 0) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
 			insert(ch + "");
 			processEvent(new java.awt.event.TextEvent(this, java.awt.event.TextEvent.TEXT_VALUE_CHANGED));
 		}
@@ -1236,10 +1246,36 @@
 	}
 
 	/**
+	 * Returns how many characters insert may put in at the caret without the text growing past
+	 * maxLength: whatever the edit overwrites (the selection, or the rest of the text in overcast
+	 * mode) plus the free space below the limit.
+	 */
+	private int insertRoom() {
+		if (maxLength <= 0)
+			return Integer.MAX_VALUE;
+		int length = text.length();
+		int free = (maxLength > length? maxLength - length: 0);
+		if (selectionStart != selectionEnd)
+			return free + Math.abs(selectionEnd - selectionStart);
+		else if (overcast && selectionEnd < length)
+			return free + length - selectionEnd;
+		return free;
+	}
+
+	/**
 	 * With a selection, the new string replaces it. In overcast mode it overwrites as many
 	 * characters as it is long, up to the end of the text; otherwise it is inserted at the caret.
+	 * With a maximum length set, the part of the string that does not fit is dropped with a beep.
 	 */
 	protected void insert(String string) {
+		int room = insertRoom();
+		if (string.length() > room) {
+			// Nothing fits: beep and leave the text and the undo history untouched.
+			Toolkit.getDefaultToolkit().beep();
+			if (room <= 0)
+				return;
+			string = string.substring(0, room);
+		}
 		// E.g. with "abcdef", the caret at 4, overcast mode and "XYZ", the range 4..min(7, 6) is
 		// replaced, giving "abcdXYZ"; without overcast the string is inserted at 4.
 		if (selectionStart != selectionEnd) {
@@ -1478,6 +1514,8 @@
 			string += ",editable=" + editable;
 		if (overcast)
 			string += ",overcast=" + overcast;
+		if (maxLength > 0)
+			string += ",maxLength=" + maxLength;
 		string += ",selection=" + selectionStart + "-" + selectionEnd;
 		return(string);
 	}
@@ -1492,6 +1530,18 @@
 
 	public boolean echoCharIsSet() {
 		return echoChar != 0;
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Zero or a negative value removes the limit. The current text is kept even when it is longer
+	 * than the new limit; only later typing and pasting are restricted.
+	 */
+	public synchronized void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
 	}
 
 	/**
